An ad tag loses information exactly when it is needed. If a config carries an advertiser, position or format code that has no label, the tag shows only "Other" for the advertiser and nothing at all for position and format, so logs and callbacks cannot say which code arrived. Two advertisers that have plugins also come out as the same "Other".

Tags, for configs and for ad responses alike, should show the raw code wherever no label exists, and make plain when a code is absent. Tags built only from labelled codes must stay identical, and so must the public label lookups.

The tag is the one string that identifies an ad config in logs and callbacks, and it is weakest when something is off. Both getThirdAdTag overloads join three label lookups and the unit id with underscores. The advertiser lookup starts from "Other" and keeps it for a null or unlisted code, while the position and format lookups start from an empty string and keep that. Whatever code came in is dropped on the way.

With type, position and format all "99" and unit "u1", the present tag is "Other___u1", as the comment beside the return line admits. A config whose three codes are all null and whose unit is also "u1" gives the very same "Other___u1". So a new position code sent by a backend and a config with no codes at all cannot be told apart, although they call for quite different fixes.

It bites hardest in getAdImpl. When the advertiser code maps to no plugin name, the function logs the tag and hands it to noPluginAction. That message exists to say which advertiser is lacking a plugin, yet for an unlisted advertiser the tag just says "Other". The person reading the log learns that some code is unmapped and still has to find out which one.

The comment above getPluginNameByAdType records a second form of the same loss. Codes "8" and "14" have plugin names but no label, so their tags both read "Other". With position "21", format "1" and unit "u1", either code gives "Other_Interstitial_Basis_u1" today, and a failure of one looks just like a failure of the other.

One answer would be to add labels for "8" and "14". That helps those two codes and leaves the next unlisted one as silent as before, and it does nothing for positions and formats. Writing the code itself into the tag covers every gap at once and needs no upkeep when the tables fall behind. Labels can still be added later, and the tag then picks them up by itself.

I also consider changing what the three public lookups return for an unlisted code, and decide against it. They are public, so other files may compare their result with "Other" or test it for emptiness, and a changed fallback would break that quietly. The raw code therefore goes in only where the tag is put together. getAdvertiserTypeTag still returns "Other", and getADPositionByTag and getADFormat still return an empty string for a code they do not know.

For the shape of the new parts I use a fixed word, a dash and the code: "Other-99", "Position-99" and "Format-99". The dash matters because the underscore already separates parts, and a second underscore would make a tag look as if it had more of them than it has. The word in front matters too, because a bare "99" in the middle of a tag says nothing about which lookup missed. The "99" config then reads "Other-99_Position-99_Format-99_u1".

A null or blank code has nothing to print, so its part ends in "none", and the config without any codes reads "Other-none_Position-none_Format-none_u1". That separates a missing field from an unlisted value, which is the distinction I want from a log line. A code with stray spaces around a digit is not blank, so it is shown as it came; it misses the lookup today as well, and now the reason can be seen.

For position and format I want the code to say outright whether an entry exists, instead of reading that from an empty string. The tables move into private lookups that return null for anything unlisted, and the public functions turn that null into the empty string they return now. Testing the public result for emptiness would be shorter, but the empty string would then mean both a label and the absence of one. Every listed code keeps its label, including the two format codes "1" and "7" that share "Basis".

The advertiser side is different, since its fallback is a real word and never empty. I put that word in a constant, use it as the starting value of getAdvertiserTypeTag, and compare the result with the same constant when building the tag. This leaves the advertiser table alone. The cost is that a listed advertiser labelled exactly "Other" would be treated as unlisted, but such a label would carry no information in the first place, so showing its code would still be right.

Both overloads need the same treatment, and spelling out the fallback rules twice invites them to drift apart. They share one private function that takes the three codes and returns the first three parts. The unit id stays in each overload's own template because the property has a different name in each bean, and it is printed as it is now. I leave a null unit id alone, since this work concerns codes and their labels.

What callers see changes only for codes without a label. BBBaseADRequest assigns the result of getThirdAdTag to its listener's adTag, so from then on that value carries the raw code for such configs, which is the point. For position "17" and format "5" with unit "u1" and a labelled advertiser, the tag is still that label followed by "_Banner_Native_u1". It is worth checking whether anything downstream groups on the exact text "Other" in a tag; if so, it would probably do better to match the start of the string.

In getAdImpl no statement has to change, because it takes its tag from getThirdAdTag. The order of the checks, the log texts and the callbacks stay put; only the tag inside them says more. With advertiser "99", position "17", format "5" and unit "u1", the tag it computes goes from "Other_Banner_Native_u1" to "Other-99_Banner_Native_u1". Several comments do need mending: the example in getThirdAdTag, the remark on "8" and "14", the overview at the top, and the note on the failure paths, which can now say what the tag offers there.

A test should pin both halves. For labelled codes it should compare whole tags, so that nothing that works now shifts, with formats "1" and "7" both giving "Basis". For the rest it should cover one unlisted code in each position separately, all three unlisted together, null and blank codes, and advertisers "8" and "14" giving two different tags. It should run the same codes through the config and the response overload and expect equal results, and it should assert that the public lookups still return "Other" and empty strings for "99" and for null.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric advertiser, position and format codes into readable labels and picks the ad plugin
  * for a config. getThirdAdTag joins the labels with the unit id into one tag used in logs and
- * callbacks. getAdImpl maps the advertiser code to a plugin name, fetches that plugin through
+ * callbacks; a code without a label goes into the tag as it came, so the tag still tells which
+ * code it was. getAdImpl maps the advertiser code to a plugin name, fetches that plugin through
  * PluginUtil and returns it only if it reports support for the config.
  */
 package com.jalnoren.utils
@@ -17,28 +18,59 @@
 
     companion object {
 
+        // Advertiser label for every code that has none of its own.
+        private const val LABEL_OTHER = "Other"
+
+        // First words of the tag parts for a position or format without a label.
+        private const val HEAD_POSITION = "Position"
+        private const val HEAD_FORMAT = "Format"
+
+        // Stands in the tag for a code that is null or blank.
+        private const val NO_CODE = "none"
+
         /**
          * 获取广告Tag
          */
         fun getThirdAdTag(adConfigItemBean: AdConfigItemBean): String {
-            // Unknown codes still give a tag: type, position and format "99" with unit "u1" give
-            // "Other___u1", because only the advertiser label has a non-empty fallback.
-            return "${getAdvertiserTypeTag(adConfigItemBean.advertiserType)}_${getADPositionByTag(adConfigItemBean.adPosition)}_${getADFormat(adConfigItemBean.adFormat)}_${adConfigItemBean.adUnitId}"
+            // Unknown codes stay readable: type, position and format "99" with unit "u1" give
+            // "Other-99_Position-99_Format-99_u1".
+            return "${getCodesTag(adConfigItemBean.advertiserType, adConfigItemBean.adPosition, adConfigItemBean.adFormat)}_${adConfigItemBean.adUnitId}"
         }
 
         /**
          * 获取广告Tag
          */
         fun getThirdAdTag(bbADResponse: BBADResponse): String {
-            return "${getAdvertiserTypeTag(bbADResponse.advertiserType)}_${getADPositionByTag(bbADResponse.adPosition)}_${getADFormat(bbADResponse.adFormat)}_${bbADResponse.unitId}"
+            return "${getCodesTag(bbADResponse.advertiserType, bbADResponse.adPosition, bbADResponse.adFormat)}_${bbADResponse.unitId}"
+        }
+
+        /**
+         * Joins the advertiser, position and format parts that every tag starts with.
+         */
+        private fun getCodesTag(advertiserType: String?, position: String?, adFormat: String?): String {
+            // The advertiser label is never empty, so a missing one is told by the fallback word.
+            val advertiserLabel = getAdvertiserTypeTag(advertiserType)
+            val advertiserPart = if (advertiserLabel == LABEL_OTHER) getUnlabelledPart(LABEL_OTHER, advertiserType) else advertiserLabel
+            val positionPart = findPositionLabel(position) ?: getUnlabelledPart(HEAD_POSITION, position)
+            val formatPart = findFormatLabel(adFormat) ?: getUnlabelledPart(HEAD_FORMAT, adFormat)
+            return "${advertiserPart}_${positionPart}_${formatPart}"
+        }
+
+        /**
+         * Tag part for a code without a label, such as "Format-99".
+         */
+        private fun getUnlabelledPart(head: String, code: String?): String {
+            // A dash, because "_" already separates the parts of a tag.
+            val shownCode = if (code.isNullOrBlank()) NO_CODE else code
+            return "$head-$shownCode"
         }
 
         /**
          * 获取广告商标记
          */
         fun getAdvertiserTypeTag(advertiserType: String?): String {
-            // A null or unlisted code keeps the default.
-            var ret = "Other"
+            // A null or unlisted code keeps the default; only the tag adds the code to it.
+            var ret = LABEL_OTHER
             when (advertiserType) {
                 "2" -> ret = "Baidu"
                 "13" -> ret = "GDT"
@@ -56,37 +88,49 @@
          * 获取广告位置标记
          */
         fun getADPositionByTag(position: String?): String {
-            var ret = ""
-            when (position) {
-                "1" -> ret = "Splash"
-                "2" -> ret = "ExitApp"
-                "17" -> ret = "Banner"
-                "21" -> ret = "Interstitial"
-                "27" -> ret = "Videopatch"
-                "30" -> ret = "BannerB1"
-                "31" -> ret = "BannerB2"
-                "32" -> ret = "BannerB3"
+            return findPositionLabel(position) ?: ""
+        }
+
+        /**
+         * Label of a listed position code, null for any other code.
+         */
+        private fun findPositionLabel(position: String?): String? {
+            return when (position) {
+                "1" -> "Splash"
+                "2" -> "ExitApp"
+                "17" -> "Banner"
+                "21" -> "Interstitial"
+                "27" -> "Videopatch"
+                "30" -> "BannerB1"
+                "31" -> "BannerB2"
+                "32" -> "BannerB3"
+                else -> null
             }
-            return ret
         }
 
         /**
          * 获取广告类型标记
          */
         fun getADFormat(adFormat: String?): String {
+            return findFormatLabel(adFormat) ?: ""
+        }
+
+        /**
+         * Label of a listed format code, null for any other code.
+         */
+        private fun findFormatLabel(adFormat: String?): String? {
             // Codes "1" and "7" share a label, so tags cannot tell them apart.
-            var ret = ""
-            when (adFormat) {
-                "1", "7" -> ret = "Basis"
-                "5" -> ret = "Native"
-                "10" -> ret = "NativeExpress"
+            return when (adFormat) {
+                "1", "7" -> "Basis"
+                "5" -> "Native"
+                "10" -> "NativeExpress"
+                else -> null
             }
-            return ret
         }
 
         /**
          * Codes "8" and "14" have plugin names here but no label in getAdvertiserTypeTag, so their
-         * tags read "Other".
+         * tags start with "Other-8" and "Other-14".
          */
         fun getPluginNameByAdType(adtype: String?): String {
             var pluginName = ""
@@ -122,6 +166,7 @@
             val adTypeName = getPluginNameByAdType(adConfigItemBean.advertiserType)
             val tag = getThirdAdTag(adConfigItemBean)
             // Each failure path logs the tag and passes it to its callback before returning null.
+            // An advertiser code without a label stands in the tag itself, so the log names it.
             if (TextUtils.isEmpty(adTypeName)) {
                 LogUtil.ad().log("广告商对应插件名未找到： $tag ")
                 noPluginAction?.invoke(tag)
